The periodic star music sync only runs after ten unbroken minutes in the foreground, because every restart of the foreground loop begins a fresh ten-minute wait. Someone who often leaves the app briefly may never get a sync. Time already passed since the last sync, including time in the background, should count towards the interval, and an overdue sync should run as soon as the loop restarts.

The loop in `startForegroundCheck` begins every pass with `delay(intervalTime)`, and `intervalTime` is ten minutes. The comment on `job` says that `onAppBackground` cancels the loop, so the progress of that delay is lost whenever the app leaves the foreground. A return to the foreground presumably goes through `startForegroundCheck` again, and the new coroutine waits the whole interval from zero. Nothing records when the last `StarMusicSyncTask` was started, so the loop cannot know that a sync is already due.

I want the object to remember the time of the last sync and to derive only the first wait of a new loop from it. Keeping the loop alive in the background would also preserve the countdown, but it would undo the deliberate cancellation and wake the app for nothing. A shorter interval would only make the problem rarer, and it would sync more often for everyone else. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Suppose the last sync started four minutes before the loop restarts. The present code waits 600,000 ms, whereas the new code waits the remaining 360,000 ms. If the last sync was 25 minutes ago, the present code still waits 600,000 ms. The new subtraction gives a negative number, which `coerceAtLeast(0L)` turns into 0, so the sync runs as soon as the coroutine is dispatched and the foreground check passes.

The zero wait needs care. If `isAppForeground()` returned false and the remaining time were computed afresh on each pass, the result would stay 0 and the loop would spin on the main dispatcher. Therefore only the first pass uses the remaining time, and every later pass waits `intervalTime`, as today. The timestamp moves only when a task is actually executed, so a skipped round does not count as a sync. It marks the start of the task and says nothing about whether the task succeeds. Before any sync has run, the timestamp holds the creation time of the object. `MainActivity` creates the object and calls `start()` on it straight away, so the first sync after launch still comes about ten minutes later. It also reuses an existing instance, and a second `start()` on that instance now continues the countdown instead of resetting it, which is consistent with the aim.

A test should control both the elapsed clock and the main dispatcher. It should pin down that a restart after four minutes leads to a sync six minutes later, and that a restart after more than ten minutes syncs without waiting. It should also check that an overdue loop which finds the app outside the foreground waits a full interval before its next check. The field has no synchronisation, just like `task`. The loop writes it on the main dispatcher, and the foreground callbacks probably arrive on the main thread too, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.netease.cloudmusic.appground.AppGroundListener
 import com.netease.cloudmusic.appground.AppGroundManager3
 import com.netease.cloudmusic.audio.player.immersion.ImmersionManager
@@ -66,6 +67,21 @@
      */
     private var job: Job? = null
 
+    /**
+     * When the loop last started a StarMusicSyncTask, in elapsedRealtime milliseconds. Until the
+     * first sync it holds the creation time of this object.
+     */
+    private var lastSyncTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left until the next sync is due, or 0 if it is overdue. Time spent in the
+     * background counts as well.
+     */
+    private fun timeUntilNextSync(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastSyncTime
+        return (intervalTime - elapsed).coerceAtLeast(0L)
+    }
+
     private fun refreshUserRights() {
         VipRightCycleRepository.recycleQualityRights(UserRightCycleReporter)
     }
@@ -80,17 +96,23 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        // Repeats every 10 minutes until cancelled: each round syncs only if the app is still in
-        // the foreground. GlobalScope keeps it outside the scope passed in.
+        // The first round waits only for what is left of the 10 minutes since the last sync; later
+        // rounds repeat every 10 minutes until cancelled. Each round syncs only if the app is still
+        // in the foreground. GlobalScope keeps it outside the scope passed in.
         job = GlobalScope.launch(Dispatchers.Main) {
+            var waitTime = timeUntilNextSync()
             while (true) {
-                delay(intervalTime)
+                delay(waitTime)
+                // Always a full interval from here on, so an overdue sync that is skipped below
+                // cannot make the loop spin without waiting.
+                waitTime = intervalTime
                 IotLogger.recordVerbose(tag, "isAppForeground check：${AppGroundManager3.isAppForeground()}")
                 if (AppGroundManager3.isAppForeground()) {
                     task?.cancel(true)
                     val task = StarMusicSyncTask(context, false)
                     task.execute()
                     this@MainBackgroundJob.task = task
+                    lastSyncTime = SystemClock.elapsedRealtime()
                 }
             }
         }
